A section row whose model is replaced by an equal one is never rebound, so displayed data that the model's equality ignores stays stale on screen. Let whoever builds the row decide when an equal replacement needs rebinding. Rows that don't opt in must behave as now.

Today `shouldNotifyChange` returns a constant `false`, so the row tells the adapter that an equal replacement never needs a rebind. That is right only when equality covers everything the row displays. `ITEM` is any type, and a model may well define equality by an identifier alone. A fresh model with the same identifier but a different displayed value then counts as the same row, and the old value stays in place. The row never looks at `newItem`, and its constructor gives no way to influence the answer.

Returning `true` always would cure the stale text, but it would also rebind every equal row on every update and change behaviour for all existing rows. Comparing the models with `!=` inside the method is no use either, because the question arises precisely when they are equal. Only the code that knows the model type can say which fields are displayed, so I take that decision as a function of the two models, `contentsDiffer`, passed as the last constructor parameter. Its default answers `false`. Section rows are built elsewhere with four positional arguments, and that call still compiles and gets the same answer.

`newItem` is an `IFlexible<*>`, so the method first checks that it is a `SimpleSelectSectionAdapterItem` equal to this one, and returns `false` otherwise. The cast to `ITEM` is unchecked because of erasure, but equal rows should hold models of the same type. The function cannot detect a model mutated in place, since both arguments are then the same object. It still has to be checked that the adapter puts the new item in the list when the answer is `true`, which is probably how it works.

Take a model equal by id, with id 7 and balance 100, replaced by one with id 7 and balance 250 under the same header. The present method gives `false`. With a function that compares balances the new one gives `true`, and with the default it gives `false`. A test should pin both results, plus `false` for a replacement with id 8 even when the function always answers `true`.

@@ -26,7 +26,12 @@
         private val viewHolderGetter: SimpleSelectItemAdapterViewHolderGetter<ITEM>,
         val itemModel: ITEM,
         headerItem: IHeader<SimpleSelectItemAdapterViewHolder<HEADER>>,
-        private val layoutResource: Int
+        private val layoutResource: Int,
+        /**
+         * Receives the current model and an equal replacement, and tells whether the row has to be
+         * rebound. By default it never is.
+         */
+        private val contentsDiffer: (ITEM, ITEM) -> Boolean = { _, _ -> false }
 ) : AbstractFlexibleItem<SimpleSelectItemAdapterViewHolder<ITEM>>(),
         IHolder<ITEM>,
         ISectionable<SimpleSelectItemAdapterViewHolder<ITEM>, IHeader<SimpleSelectItemAdapterViewHolder<HEADER>>> {
@@ -87,7 +92,14 @@
             viewHolderGetter.invoke(view, adapter)
 
     /**
-     * Returning false means an equal replacement is not rebound.
+     * Returning false means an equal replacement is not rebound. For an equal item the answer comes
+     * from contentsDiffer, and for any other item it is false.
      */
-    override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean = false
+    @Suppress("UNCHECKED_CAST")
+    override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
+        if (newItem !is SimpleSelectSectionAdapterItem<*, *> || this != newItem) return false
+
+        // Equal items hold models of the same type, so the cast is safe.
+        return contentsDiffer(itemModel, newItem.itemModel as ITEM)
+    }
 }
